The full column list of JFTEXPSIJI is spelled out twice in this table handler, once for inserting a row and once, under S-prefixed keys, for rewriting one. The lookups, deletes and status update each build their own parameter map and repeat the same cast. If a new column is added to one list and forgotten in the other, a value is silently dropped on insert or update.

Rework the handler so the columns are listed in one place and parameter maps are built in one consistent way. Public methods, statement names, map contents and results must all stay exactly as they are.

I start from updateByRowid, because that is where the cost of the present shape is plainest. It writes eleven columns by hand, from SEXPKEY through SSTS, each one a column name with an S in front, and then adds WEXPKEY as the row condition. The insert method holds the same list without the prefix. The comment in updateByRowid that begins "As in insert" admits that the two lists have to be kept in step by whoever touches them.

Nothing enforces that. The maps are raw and keyed by strings, so a column present in one list and missing from the other compiles without complaint. What happens next depends on the base class and the statement definitions, which I still have to check, but probably the value is either never bound or the statement fails at run time. Neither is a good way to learn about a forgotten line.

The smaller methods have a milder form of the same trouble. selectByPk, selectBySts, their 4Update counterparts and the deletes each create a HashMap, put one key into it and pass it on, and every getRec call repeats the cast to FdiExpSijiInfo. The one line that matters in each, namely which statement runs with which column, sits among three that are always the same.

So I want four small building blocks. allColumns turns an info into a map with plain column keys. singleColumn makes a one-entry map. updateMap combines a map of values and a map of conditions into the S and W form that the update statements expect. getSijiRec runs a one-record statement and does the cast. A tiny putPrefixed does the copying for updateMap.

The obvious alternative is to give the column list a prefix argument and let insert pass no prefix at all. I prefer to keep prefixes out of the list. A plain column map is what insert needs as it stands, and the S and W convention is a property of update maps, so it belongs in the one method that builds them. It also serves updateStsByPk, which sets a single column and would gain nothing from a prefix argument on the full list.

I also consider constants for the column names and decide against them. Once the full list exists only once, most names appear a single time, and the few that recur, such as EXPKEY and STS, are short and readable as literals. Constants would guard against a typing slip but would not address the doubled list, which is the real problem.

The point that needs most care is the record count. Today SDRECCNT goes into the update map only when isNull("dRecCnt") is false, so for an unset count the key is absent, which is not the same as present with null. putPrefixed therefore walks the keys that exist in the source map and copies each with whatever value it has. A column that allColumns leaves out stays out, and a column whose getter returns null keeps its key with a null value, just as a direct put does now.

Take an info with expKey "K1", sts "2" and dRecCnt unset. The present updateByRowid sends eleven entries: ten S keys, among them SEXPKEY = "K1" and SSTS = "2", plus WEXPKEY = "K1", and no SDRECCNT. Under the new lines allColumns yields ten plain keys, updateMap prefixes them with S, and singleColumn("EXPKEY", "K1") becomes WEXPKEY = "K1". The same eleven entries reach setRec. With dRecCnt set to 5, both forms send twelve, the extra one being SDRECCNT with 5.

For updateStsByPk with the same info, the present code puts WEXPKEY = "K1" and SSTS = "2". The new code passes singleColumn("STS", "2") as the values and singleColumn("EXPKEY", "K1") as the condition, and updateMap gives back those two keys. The order in which they are put differs, but a HashMap makes no promise about order, so nothing should rest on it. The count from setRec is still returned.

In insert the cast to FdiExpSijiInfo has to stay ahead of the statement, because the comment above it promises a ClassCastException before anything runs. Casting the argument on its way into allColumns keeps that, since arguments are evaluated before addRec is called. I let the existing put lines become the body of allColumns where they stand, so the list itself does not have to be retyped and risk a slip. allColumns declares JFTTableException, as insert does, so that if one of the info's methods throws it, it passes through as before.

singleColumn takes its value as Object rather than String. The key and status lookups pass strings, but the two sorted selects pass getSysDate(), and I do not want to assume its type here. The put into a raw HashMap accepts any object already, so this narrows nothing and asks for no conversion.

The public surface does not move. The export monitor calls selectByPkAndSts4Update, updateStsByPk and updateByRowid on this class and uses what the first two return, and the helpers are all private, so callers see the same signatures, the same statement names and the same declared exception. selectByPkAndSts4Update keeps its two conditions by starting from a single-column map for EXPKEY and adding STS to it. The statements without conditions still receive an empty map and not null, because I cannot assume that getRec tolerates null.

Two comments need attention. The file header says that each method puts values into a HashMap, which stops being accurate once the helpers do so, and the constructor comment says that the getRec-based methods cast their results, which becomes the job of getSijiRec. I leave selectNext alone: it reads through getRecNext, sends no map anywhere and keeps its own cast, so the constructor comment has to mention it beside getSijiRec.

A test should pin the maps rather than the code that builds them. With a stubbed base or a test database, I would check insert and updateByRowid with dRecCnt set and unset, looking for the absence of the key in the second case, and with one other field null, looking for its presence. I would also check that updateStsByPk sends exactly WEXPKEY and SSTS, and that the two-condition locking read sends both EXPKEY and STS. A final case compares the key sets of insert and updateByRowid once the prefix is taken off, which is the property this rework is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Runs named statements against the JFTEXPSIJI table through the FdhAbstractDBTable base. Each
- * method puts column-keyed values into a HashMap and passes them, with a statement name, to
+ * method passes a HashMap of column-keyed values, together with a statement name, to
  * getRec, addRec, setRec, removeRec or getRecResultSet. In update maps, keys prefixed with S carry
  * the values to set and keys prefixed with W carry the row condition. select or selectFirst return
  * one record, and selectNext reads the following one from the base class's cursor. The methods
@@ -25,8 +25,8 @@
 public class FdJFTExpSijiTable extends FdhAbstractDBTable  {
 
 	/**
-	 * Binds this handler to the JFTEXPSIJI table and names FdiExpSijiInfo as the record class; the
-	 * getRec-based methods here cast their results to that type.
+	 * Binds this handler to the JFTEXPSIJI table and names FdiExpSijiInfo as the record class;
+	 * getSijiRec and selectNext cast their results to that type.
 	 */
 	public FdJFTExpSijiTable(DBConnection dbConn)
         throws DBException {
@@ -36,13 +36,50 @@
             "vic.jft.db.info.FdiExpSijiInfo");
     }
 
+    /**
+     * Runs a statement that returns one record and casts the result to the record class of this
+     * table.
+     */
+    private FdiExpSijiInfo getSijiRec(String statement, HashMap data)
+        throws JFTTableException {
+
+        return (FdiExpSijiInfo)getRec(statement, data);
+    }
+
+    /**
+     * Builds a map that holds one column, either as a row condition or as a single value to set.
+     */
+    private static HashMap singleColumn(String column, Object value) {
+        HashMap data = new HashMap();
+        data.put(column, value);
+        return data;
+    }
+
+    /**
+     * Builds the map for an update statement. Each column in values is keyed with the prefix S
+     * and each column in condition with the prefix W. A column that is present with a null value
+     * stays present, and a column that is absent stays absent.
+     */
+    private static HashMap updateMap(HashMap values, HashMap condition) {
+        HashMap data = new HashMap();
+        putPrefixed(data, "S", values);
+        putPrefixed(data, "W", condition);
+        return data;
+    }
+
+    /**
+     * Copies every entry of columns into data, with the prefix put in front of its key.
+     */
+    private static void putPrefixed(HashMap data, String prefix, HashMap columns) {
+        for (Object column : columns.keySet()) {
+            data.put(prefix + column, columns.get(column));
+        }
+    }
+
     public FdiExpSijiInfo selectByPk(String expKey)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("EXPKEY", expKey);
-        return (FdiExpSijiInfo)getRec(
-                        "selectByPk", data);
+        return getSijiRec("selectByPk", singleColumn("EXPKEY", expKey));
     }
 
     @Override
@@ -51,10 +88,18 @@
 
         // The argument is cast to FdiExpSijiInfo, so any other FdhDBInfo subtype fails with a
         // ClassCastException before any statement runs.
-        HashMap data = new HashMap();
-        FdiExpSijiInfo sijiInfo;
-
-        sijiInfo = (FdiExpSijiInfo)info;
+        return addRec("insert", allColumns((FdiExpSijiInfo)info));
+    }
+
+    /**
+     * Maps every column of the table to its value in the given info, keyed by the plain column
+     * name. This is the only full list of the columns; insert and updateByRowid both use it, so a
+     * new column has to be added here alone.
+     */
+    private static HashMap allColumns(FdiExpSijiInfo sijiInfo)
+        throws JFTTableException {
+
+        HashMap data = new HashMap();
 
         data.put("EXPKEY", sijiInfo.getExpKey());
         data.put("SRVCID", sijiInfo.getSrvcId());
@@ -72,7 +117,7 @@
         }
         data.put("STS", sijiInfo.getSts());
 
-        return addRec("insert", data);
+        return data;
     }
 
     /**
@@ -83,8 +128,7 @@
     public FdiExpSijiInfo select()
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        return (FdiExpSijiInfo)getRec("select", data);
+        return getSijiRec("select", new HashMap());
     }
 
     /**
@@ -105,28 +149,19 @@
     public FdiExpSijiInfo selectBySts(String sts)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("STS", sts);
-        return (FdiExpSijiInfo)getRec(
-                        "selectBySts", data);
+        return getSijiRec("selectBySts", singleColumn("STS", sts));
     }
 
     public FdiExpSijiInfo selectByPk4Update(String expKey)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("EXPKEY", expKey);
-        return (FdiExpSijiInfo)getRec(
-                            "selectByPk4Update", data);
+        return getSijiRec("selectByPk4Update", singleColumn("EXPKEY", expKey));
     }
 
     public FdiExpSijiInfo selectBySts4Update(String sts)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("STS", sts);
-        return (FdiExpSijiInfo)getRec(
-                            "selectBySts4Update", data);
+        return getSijiRec("selectBySts4Update", singleColumn("STS", sts));
     }
 
     /**
@@ -137,27 +172,21 @@
                                         String sts)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("EXPKEY", expKey);
+        HashMap data = singleColumn("EXPKEY", expKey);
         data.put("STS", sts);
-        return (FdiExpSijiInfo)getRec(
-                            "selectByPkAndSts4Update", data);
+        return getSijiRec("selectByPkAndSts4Update", data);
     }
 
     public FdiExpSijiInfo selectFirst()
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        return (FdiExpSijiInfo)getRec(
-                        "selectFirst", data);
+        return getSijiRec("selectFirst", new HashMap());
     }
 
     public FdiExpSijiInfo selectFirst4Update()
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        return (FdiExpSijiInfo)getRec(
-                            "selectFirst4Update", data);
+        return getSijiRec("selectFirst4Update", new HashMap());
     }
 
     /**
@@ -167,25 +196,9 @@
     public void updateByRowid(FdiExpSijiInfo oldUserInfo)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("SEXPKEY", oldUserInfo.getExpKey());
-        data.put("SSRVCID", oldUserInfo.getSrvcId());
-        data.put("SEXPYMDHM", oldUserInfo.getExpYmdhm());
-        data.put("SDESTTYP", oldUserInfo.getDestTyp());
-        data.put("SDESTLIST", oldUserInfo.getDestList());
-        data.put("SUNYOID", oldUserInfo.getUnyoId());
-        data.put("SHSTRKBN", oldUserInfo.getHStrKbn());
-        data.put("SHSTRYMDHM", oldUserInfo.getHStrYmdhm());
-        data.put("SUSRINFO", oldUserInfo.getUsrInfo());
-        // As in insert, SDRECCNT is sent only when dRecCnt is set on the info.
-        if (!oldUserInfo.isNull("dRecCnt")) {
-            data.put("SDRECCNT", oldUserInfo.getDRecCnt());
-        }
-        data.put("SSTS", oldUserInfo.getSts());
-
-        data.put("WEXPKEY", oldUserInfo.getExpKey());
-
-        setRec("updateByRowid", data);
+        setRec("updateByRowid", updateMap(
+                        allColumns(oldUserInfo),
+                        singleColumn("EXPKEY", oldUserInfo.getExpKey())));
     }
 
     /**
@@ -195,26 +208,21 @@
     public int updateStsByPk(FdiExpSijiInfo oldUserInfo)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("WEXPKEY", oldUserInfo.getExpKey());
-        data.put("SSTS", oldUserInfo.getSts());
-        return setRec("updateStsByPk", data);
+        return setRec("updateStsByPk", updateMap(
+                        singleColumn("STS", oldUserInfo.getSts()),
+                        singleColumn("EXPKEY", oldUserInfo.getExpKey())));
     }
 
     public int deleteByPk(String expKey)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("EXPKEY", expKey);
-        return removeRec("deleteByPk", data);
+        return removeRec("deleteByPk", singleColumn("EXPKEY", expKey));
     }
 
     public int deleteBySts(String sts)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("STS", sts);
-        return removeRec("deleteBySts", data);
+        return removeRec("deleteBySts", singleColumn("STS", sts));
     }
 
     /**
@@ -224,21 +232,16 @@
     public void deleteByRowid(FdiExpSijiInfo oldUserInfo)
         throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("EXPKEY", oldUserInfo.getExpKey());
-
-        removeRec("deleteByRowid", data);
+        removeRec("deleteByRowid", singleColumn("EXPKEY", oldUserInfo.getExpKey()));
     }
 
     public FdiExpSijiInfo selectSortByExpYmdhmPlus()
     throws JFTTableException {
 
-	    HashMap data = new HashMap();
 	    // Binds the current date from getSysDate() under EXPYMDHM for the selectSortByExpYmdhmPlus
 	    // statement.
-	    data.put("EXPYMDHM", getSysDate());
-	    return (FdiExpSijiInfo)getRec(
-	                    "selectSortByExpYmdhmPlus", data);
+	    return getSijiRec("selectSortByExpYmdhmPlus",
+	                    singleColumn("EXPYMDHM", getSysDate()));
 	}
 
     /**
@@ -253,8 +256,7 @@
         // Collects EXPKEY values from the sorted result set, stopping after max rows. For example,
         // max = 3 with five matching rows yields three keys. A max of zero or less reads no rows.
         ResultSet rs = null;
-        HashMap data = new HashMap();
-        data.put("EXPYMDHM", getSysDate());
+        HashMap data = singleColumn("EXPYMDHM", getSysDate());
 
         rs = getRecResultSet("selectSortPluralExpKeyByExpYmdhmPlus", data);
         if (rs == null) {
